The adapter's list can only be replaced as a whole today. Appending a page of results, inserting a row or dropping one means handing over a whole list again, and every visible row is rebound with no insert or remove animation. There is also no way to read the item behind a position, for example from a click callback, without keeping a separate reference to the list. The adapter should support changing single items, or appending several, refreshing only the affected rows. Rows that shift should still see their correct position, and the item at a position should be readable.

Right now the adapter has one way to change its contents. setData stores the list it is given, or a fresh empty ArrayList when it is given null, and calls notifyDataSetChanged. Binding reads the item with items.get(position) and passes it, with the position, to convert and then to bindExtra. The items field is private and there is no accessor. A subclass or caller that wants the object behind a position has to keep its own reference to the list it passed in.

Every change to the data therefore goes through notifyDataSetChanged. That rebinds every visible row and throws away RecyclerView's knowledge of which rows moved, so nothing is animated. Take a list of three items a, b, c where a fourth item d has to be appended. Today the caller adds d to its own list and calls setData again. The result is a full rebind of rows 0 to 2 plus the new row 3. The better result is notifyItemRangeInserted(3, 1), which binds only row 3 and lets the existing rows stay put.

So I want a small set of list operations on the adapter itself. One appends a batch of items at the end, which fits paging. One inserts a single item at a position. One replaces the item at a position. One removes the item at a position. Each of them should fire the narrowest notification that describes it. I also want a public getItem(position), and onBindViewHolder should use it so there is a single read path. getItemCount keeps returning items.size(), so it stays consistent with all of these.

The less obvious part is the position that convert and bindExtra receive. onBindViewHolder hands them the bind-time position. The subclasses declare that parameter as final int position in convert, which suggests they probably capture it in listeners on the row's views. notifyItemRemoved and notifyItemInserted do not rebind the rows that shift, so those rows would keep the position they were bound with.

Here is an example. In a, b, c, removing position 0 leaves b, c. If only notifyItemRemoved(0) is fired, b's row still believes it is position 1, and a tap handled through the captured value would address c. So removal also calls notifyItemRangeChanged(position, items.size() - position). In the example that is notifyItemRangeChanged(0, 2), which rebinds b at 0 and c at 1.

Insertion has the same problem for the rows that follow. After items.add(position, item) and notifyItemInserted(position), I call notifyItemRangeChanged(position + 1, items.size() - position - 1). Inserting x at 1 into a, b, c gives a, x, b, c: x is bound as a new row, and the range change covers positions 2 and 3, so b and c are rebound with their new positions. When the insert lands at the end, the count comes out as 0, and RecyclerView accepts that as a no-op. Appending a batch needs no extra range change, because no existing row moves. Replacing an item only needs notifyItemChanged(position).

The other thing I weighed is the list the adapter keeps. setData documents that it keeps the caller's list object, and callers probably rely on that by editing their list and calling setData with it again. Copying the list inside setData would make the new operations safe against unmodifiable lists, but it would quietly break that existing habit. So I leave setData alone. Instead, its comment now says that the new operations change that same list, and that the list must be modifiable if they are used. The null case already produces an ArrayList, so an adapter that was never given data can be appended to straight away.

For edge cases, the batch append returns early on a null or empty list, so it fires no zero-length insert. The single-item methods leave out-of-range positions to the list, which throws IndexOutOfBoundsException just as items.get does in getItem. removeItem takes an int, so items.remove(position) always resolves to removal by index, even if T is Integer. Appending the adapter's own list to itself works, because ArrayList.addAll copies its argument first, and the count is computed as items.size() - start after the add, which is then the old size. I also update the class header so that it describes item-by-item changes alongside setData.

A test with a mocked observer should check the exact notifications. Appending two items to a, b, c should produce an insert of range (3, 2) and nothing else. Removing 0 from a, b, c should produce a remove at 0 followed by a change of range (0, 2). Inserting at 1 should produce an insert at 1 and a change of range (2, 2). After each case, getItem and getItemCount should agree with the list contents. A final case should check that the list passed to setData is the very object that the later operations change.

@@ -3,6 +3,8 @@
  * row layout for a view type, convert fills it from the item and bindExtra adds anything more.
  * Taps on the row, and on any child view marked clickable in the row layout, go to the
  * OnItemClickListener with the tapped view and the row position.
+ * The list can be replaced as a whole with setData or changed item by item, which refreshes
+ * only the affected rows and rebinds rows whose position shifts.
  */
 package com.gartalor.online.customview.baseadapter;
 
@@ -27,11 +29,52 @@
     public abstract void bindExtra(BaseViewHolder viewHolder, int pos);
 
     /**
-     * Shows the given list; the adapter keeps the caller's list object.
+     * Shows the given list; the adapter keeps the caller's list object. The methods that add,
+     * replace or remove items change that same list, so it has to be modifiable if they are used.
      */
     public void setData(List<T> data) {
         this.items = data == null ? new ArrayList<T>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and binds only the new rows.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(data);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Inserts one item at the given position; the rows after it are rebound so that convert
+     * and bindExtra see their new positions.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds that row.
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position; the rows after it are rebound so that convert
+     * and bindExtra see their new positions.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        convert(holder, items.get(position), position);
+        convert(holder, getItem(position), position);
         bindExtra(holder, position);
     }
 
@@ -81,4 +124,8 @@
     public int getItemCount() {
         return items.size();
     }
+
+    public T getItem(int position) {
+        return items.get(position);
+    }
 }
